Once a referral code passes verification, the screen locks for good. The field and the verify button are disabled, and the button reads "已验证". A user who verified the wrong referrer can only leave and come back, and coming back shows the image hint again.

The verified state is also fragile. After a rotation or any other recreation, the activate button is disabled again, the referrer's nickname is gone and the hint pops up once more.

Wanted: a verified code can be changed from the screen itself, and both the verified state and the once-per-visit hint survive recreation.

Today a successful verification ends in returnVerifyUserInvitationCode. It disables mEtRecommendCode and mBtnVerifyRecommendCode, sets the button text to "已验证", hides the scan button, shows mLayoutRecommendCodeValue with the nickname and enables mBtnActivate. Nothing ever reverses any of this. The only control that could offer a way back is the verify button, and it is disabled. A user who scanned or typed the wrong code and now sees an unexpected nickname can either activate under that referrer or press back. If they come back, initView runs again and calls showHint, which opens the ImageDialog a second time.

The second weakness has the same root. The verified state lives only in view properties: enabled flags, visibility and the nickname label's text. Android does not save enabled flags or visibility across a configuration change, and a plain TextView does not keep its text unless it is set to freeze it. When the activity is recreated, initView disables mBtnActivate again and shows the hint again. The field text is probably restored by the EditText itself, which fires the watcher, so the user ends up looking at an enabled field with a verify button and a disabled activate button. They have to verify again and sit through the hint again.

Both problems come from the verified state having no representation of its own. So I want to give the activity a small, explicit piece of state. It holds a boolean for whether a code is verified, the nickname that came back and the field text at the moment of verification. The layout of the verified state then becomes a function of that state. One method puts the screen into the verified look, and another takes it out. Saving and restoring the instance state only has to carry those three values.

For changing the code, the natural control is the verify button itself. It is already visible after verification and sits right next to the field. The alternative would be an extra view, but I cannot add views here without touching the layout. Instead of disabling the button, I keep it enabled and relabel it "修改". In onViewClicked, the verify case first checks the verified flag. When it is set, the click returns the screen to the input state and sends nothing. Otherwise it verifies the trimmed text as before. The nickname row stays visible while verified, so the user still sees that the code was accepted even though the word "已验证" is gone.

Going back to the input state means undoing each thing the verified look did. The field is enabled again. The verify button gets back the label it had in the layout. I capture that label in initView rather than hard-coding a string, so the layout text stays the single source. The nickname row is hidden and its label emptied, which is probably the look before any verification since the verified path is the one that makes it visible. mBtnActivate is disabled again. The scan and verify buttons are recomputed from the current field text, and focus moves to the end of the field so the user can edit straight away.

That recomputation is exactly what the text watcher does today. Rather than copying its lines, I move the body into a helper and call it from both the watcher and the reset path. The trimming stays, so a field holding only spaces still counts as empty and keeps scan visible. The two buttons stay mutually exclusive. The comments about trimming and the example with "a" move along with the code.

Take a first example: verifying "AB12" returns city_partner "2" and a nickname. Under the present lines the field is disabled with "AB12", the button is disabled and reads "已验证", scan is hidden, the nickname row shows, and activate is enabled. Under the new lines everything looks the same except that the button is enabled and reads "修改". Tapping it leaves "AB12" in an enabled field. Because the text is not empty, scan stays hidden and verify shows its layout label. The nickname row disappears and activate is disabled. If the user then clears the field, the watcher swaps in the scan button as it does today.

For recreation, I override onSaveInstanceState to store the flag, the nickname and the verified field text. I also override onRestoreInstanceState, which only runs when a bundle exists and runs after the views have restored themselves. Applying the verified look there means any watcher call triggered by the restored text has already happened, so the verified layout is what remains. I put the stored code back into the field explicitly. That way the restore does not depend on the EditText saving its own text, which it probably does but which layout attributes could turn off. Putting the text back fires the watcher before the verified look is applied, so the order still works out.

Now a second example: rotating after verifying "AB12". Under the present lines the hint dialog opens again, activate is disabled, the nickname row is gone, probably the field is enabled with "AB12", and verify is showing. Under the new lines no hint opens, the field holds "AB12" and is disabled, the button reads "修改", the nickname row shows the same nickname and activate is enabled. Tapping activate then sends "AB12" just as before the rotation.

The hint itself is handled in initView. It already receives savedInstanceState, so I only call showHint when that is null. A fresh launch through launch(Context) still shows the hint every time. Only a recreation of the same visit skips it. The comment in showHint that says it runs each time the activity is created is no longer true, so I reword it.

I leave activate() alone. It still checks whether the nickname label is empty and otherwise sends the field text. After a restore the label holds the saved nickname, so the behaviour matches an uninterrupted session, including the case of an empty nickname from the server. After a reset the label is empty but activate is disabled, so that branch is not reached from the UI. The request body, the RxBus event text and the finish after success stay as they are. The verification request, its city_partner check and the "无效推荐码" error do not change. onActivityResult still fills the field and verifies at once. Scan is hidden in the verified state, so a scan cannot overwrite a verified code.

returnVerifyUserInvitationCode keeps its public name and its single String parameter, because it is public and other code may call it. It now records the state and then delegates to the method that draws the verified look. Its doc comment claimed the verify button is disabled so the code cannot be rechecked, which is no longer true, so I rewrite it. The header comment that says verification locks the input also gets a clause about changing the code and about surviving recreation. Both launchers only call launch(mContext), so nothing on their side changes.

A few edge cases remain. A null nickname from the server is stored as null and shown as an empty label, as today. Bundle.getString returns null for it, and setText(null) on a TextView shows nothing. The flag, not the nickname, decides whether the state is verified, so an empty nickname does not break the restore. If the stored code is somehow null I skip putting it back and keep whatever the field restored. Verifying, changing and verifying again simply overwrites the three values.

A test should open the screen and complete a verification. It should then pin down that the verify button is enabled and reads "修改", and that activate is enabled. A click on the button should re-enable the field, keep its text, hide the nickname row and disable activate. A separate case should recreate the activity after verification and expect the verified look and the nickname back with no second hint dialog. A third should check that a recreation before any verification keeps activate disabled and shows scan or verify according to the field text.

@@ -3,9 +3,10 @@
  * verifying it against the server and then submitting an activation request. The referral code
  * flows from the text field, or from a decrypted QR scan, into verifyUserInvitationCode. A
  * successful check runs returnVerifyUserInvitationCode, which locks the input and enables the
- * activate button. Activation posts the code and user id, then closes the screen. The screen also
- * serves as the BaseView for the request subscribers, so their loading and error feedback goes
- * through showLoading, stopLoading and showErrorTip.
+ * activate button until the user chooses to change the code, and that verified state survives the
+ * activity being recreated. Activation posts the code and user id, then closes the screen. The
+ * screen also serves as the BaseView for the request subscribers, so their loading and error
+ * feedback goes through showLoading, stopLoading and showErrorTip.
  */
 package com.daltevan.service.ui.popularize.activate;
 
@@ -72,6 +73,20 @@
     @BindView(R.id.btn_activate)
     TextView mBtnActivate;
 
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_VERIFIED_NICKNAME = "state_verified_nickname";
+
+    /**
+     * Whether the code in the field has passed verification. The verified look of the screen
+     * follows this flag, not the nickname, because the server may return an empty nickname.
+     */
+    private boolean mCodeVerified;
+    private String mVerifiedCode;
+    private String mVerifiedNickname;
+    // Label of the verify button as the layout defines it, put back when a code is changed.
+    private CharSequence mVerifyButtonText;
+
     /**
      * Starts the screen with a plain intent and no extras, so it reads no launch arguments.
      */
@@ -98,30 +113,44 @@
         mMore.setImageResource(R.mipmap.ic_partner_icon);
         mMore.setVisibility(View.VISIBLE);
 
-        // Activation stays disabled until a code has been verified; only
-        // returnVerifyUserInvitationCode enables it.
+        // Activation stays disabled until a code has been verified; only showVerifiedState
+        // enables it, and clearVerifiedState disables it again.
         mBtnActivate.setEnabled(false);
+
+        mVerifyButtonText = mBtnVerifyRecommendCode.getText();
 
         mEtRecommendCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Trims before the empty check, so a field holding only spaces counts as empty and
-                // keeps the scan button showing.
-                String sStr = s.toString().trim();
-                boolean empty = TextUtils.isEmpty(sStr);
-                // The scan and verify buttons are mutually exclusive. For example, typing "a"
-                // hides scan and shows verify, and deleting it swaps them back.
-                mBtnScan.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mBtnVerifyRecommendCode.setVisibility(!empty ? View.VISIBLE : View.GONE);
+                updateInputButtons(s.toString());
             }
         });
 
-        showHint();
+        // A recreated activity has already shown the hint in this visit, so only a fresh start
+        // shows it.
+        if (savedInstanceState == null) {
+            showHint();
+        }
+    }
+
+    /**
+     * Shows either the scan button or the verify button, depending on the field text.
+     */
+    private void updateInputButtons(String text) {
+        // Trims before the empty check, so a field holding only spaces counts as empty and
+        // keeps the scan button showing.
+        String sStr = text.trim();
+        boolean empty = TextUtils.isEmpty(sStr);
+        // The scan and verify buttons are mutually exclusive. For example, typing "a"
+        // hides scan and shows verify, and deleting it swaps them back.
+        mBtnScan.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBtnVerifyRecommendCode.setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
 
     private void showHint() {
-        // Runs from initView, so the image hint appears each time the activity is created.
+        // Runs from initView only when there is no saved state, so the image hint appears once
+        // per visit rather than again after a rotation.
         new ImageDialog(mContext).show(R.mipmap.pop_style01);
     }
 
@@ -162,6 +191,12 @@
                 break;
             case R.id.btn_verify_recommend_code:
 
+                // Once a code is verified the same button offers to change it, which returns the
+                // screen to the input state instead of sending another check.
+                if (mCodeVerified) {
+                    clearVerifiedState();
+                    break;
+                }
                 // Sends the trimmed text, so surrounding spaces never reach the verification
                 // request.
                 String invitationCode = mEtRecommendCode.getText().toString().trim();
@@ -230,17 +265,41 @@
     }
 
     /**
-     * Disables the field and the verify button so the verified code cannot be edited or rechecked
-     * before activation.
+     * Records the verified code and its referrer's nickname, then locks the field so the code
+     * cannot be edited before activation. The verify button stays usable to change the code.
      */
     public void returnVerifyUserInvitationCode(String data) {
+        mCodeVerified = true;
+        mVerifiedCode = mEtRecommendCode.getText().toString();
+        mVerifiedNickname = data;
+        showVerifiedState();
+    }
+
+    private void showVerifiedState() {
         mEtRecommendCode.setEnabled(false);
-        mBtnVerifyRecommendCode.setEnabled(false);
-        mBtnVerifyRecommendCode.setText("已验证");
+        mBtnVerifyRecommendCode.setText("修改");
+        mBtnVerifyRecommendCode.setVisibility(View.VISIBLE);
         mBtnScan.setVisibility(View.GONE);
         mLayoutRecommendCodeValue.setVisibility(View.VISIBLE);
-        mTvRecommendCodeValue.setText(data);
+        mTvRecommendCodeValue.setText(mVerifiedNickname);
         mBtnActivate.setEnabled(true);
+    }
+
+    /**
+     * Returns the screen to the input state, keeping the field text so the user can correct it.
+     */
+    private void clearVerifiedState() {
+        mCodeVerified = false;
+        mVerifiedCode = null;
+        mVerifiedNickname = null;
+        mEtRecommendCode.setEnabled(true);
+        mBtnVerifyRecommendCode.setText(mVerifyButtonText);
+        mLayoutRecommendCodeValue.setVisibility(View.GONE);
+        mTvRecommendCodeValue.setText("");
+        mBtnActivate.setEnabled(false);
+        updateInputButtons(mEtRecommendCode.getText().toString());
+        mEtRecommendCode.requestFocus();
+        mEtRecommendCode.setSelection(mEtRecommendCode.length());
     }
 
     @Override
@@ -268,6 +327,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+        outState.putString(STATE_VERIFIED_NICKNAME, mVerifiedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the verified look is applied last and
+        // is not undone by the watcher reacting to restored text.
+        if (!savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+            return;
+        }
+        mCodeVerified = true;
+        mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        mVerifiedNickname = savedInstanceState.getString(STATE_VERIFIED_NICKNAME);
+        if (mVerifiedCode != null) {
+            mEtRecommendCode.setText(mVerifiedCode);
+        }
+        showVerifiedState();
+    }
+
+    @Override
     public void showLoading(String title) {
         startProgressDialog(title);
     }
